When the cloud service answers with something the builder cannot use, the layer is dropped without a trace. No frames and no complete legend means neither the built callback nor the error callback fires, and nothing records why. Other cases are just as quiet: a missing setting is filled with defaults, a frame has an empty cloud or precipitation URL, or the service reports an error. Anyone debugging an empty precipitation map has nothing to go on. The builder should log what it decided and why, without changing how callers are notified.

Today `onResponse` takes one of three paths. If `hasLayers` or `hasLegend` holds, it creates a `MapLayer` tagged with the response as metadata. A legend-only response goes straight to `callback.onLayerBuilt` with no components. Otherwise the builder fills in the setting through `validateSetting`, builds one sub-layer per `CloudLayerModel` with two hidden overlays, and attaches a `RadarLayerAnimator`. The third path is the implicit one: when the outer condition fails, the method simply ends. The comment above that condition admits it: "the caller hears nothing." The symptom is a map with no precipitation layer and no clue as to why. Was the response null? Was the frame list empty? Was a logo URL missing?

A silent drop is not the only blind spot. `validateSetting` quietly installs an alpha of 150 and an animation time of 1000 ms when the setting is absent. Someone seeing a faint or slow animation would not know these defaults are in play. Each frame is turned into overlays whether or not `getCloudUrl` or `getPrecipitationUrl` holds anything. `onError` forwards the `ServiceError` without recording it. `destroyLayer` ignores a null layer without comment. All of these are decisions specific to this builder, and each deserves a line in the log.

The core package imports nothing from the platform, and the builder is exercised from plain JVM tests. So I use `java.util.logging` from the standard library rather than a platform logger or a new dependency. I add one static `Logger` named after the class, and `java.util.logging.Level` for the couple of calls that pass a level explicitly.

For the silent drop, I am deliberately not turning it into a call to `callback.onError`. That would change what callers get today. `MapManagerTest` registers this builder and probably relies on the current notifications, and I would also have to construct a `ServiceError` whose shape I have not checked. The task is diagnostics only. So the outer `if` gains an `else` branch that logs a warning with a concrete reason. The comment above the condition still states the no-callback behaviour, and I extend it to say the reason now goes to the log.

The reason comes from a small private helper, `describeRejection`. It is only reached when both `hasLayers` and `hasLegend` are false, which narrows what it has to explain. A null response reads "no response model". Otherwise the frame list is either null ("no frame list") or empty ("empty frame list"). Then either the setting is null ("no setting"), or at least one of the legend and logo URLs fails `StringUtil.isNotNullOrEmpty`, and each missing one is named. I test the URLs the same way `hasLegend` does, so the helper and the predicate cannot disagree about what counts as missing.

For the legend-only path I log at info level just before `onLayerBuilt`. An empty layer is legitimate, but it looks exactly like a broken one on screen. In `validateSetting` I log once the default setting has been stored. I read the values back from the new `CloudLayerSettingModel` rather than repeating 150 and 1000 in the message, so the message cannot drift from the defaults.

Inside the frame loop I keep two counters: the index of the current frame and the number of incomplete frames. A frame whose cloud or precipitation URL is empty still gets both overlays, exactly as now. Skipping it would change the frame count the animator steps through, and that is a behaviour change I am not asked for. It is reported as a warning carrying the index and both URL values. After the loop, right before `onLayerBuilt`, one info line summarises the layer: frame count, incomplete count, alpha and animation time. It reads these from `response.getSetting()`, which `validateSetting` has guaranteed is non-null at that point.

`onError` logs the `ServiceError` at warning level through string concatenation before forwarding it unchanged. I rely only on its `toString`, since I have not checked what accessors it has. `destroyLayer` gains an `else` that logs at fine level when it is handed a null layer. That case is harmless but may point to a caller destroying a layer that was dropped earlier.

Take first a response whose layer list is empty and whose setting is null. Today `hasLayers` is false because the size is 0, and `hasLegend` is false because the setting is null. The callback sees nothing and nothing is written anywhere. With the change the callback still sees nothing, and the log gets a warning: "Dropping cloud layer response: empty frame list, no setting". With the same empty list but a setting whose legend URL is set and whose logo URL is empty, the warning reads "empty frame list, no logo URL".

Now take a response with two complete frames and a null setting. Today the layer is built with two sub-layers, alpha 150 and 1000 ms, and nothing records that defaults were used. With the change the log first shows the default-setting line with alpha 150 and 1000 ms. It then shows "Built cloud layer with 2 frame(s), 0 incomplete, alpha 150, animation time 1000 ms". If the second frame's precipitation URL were null, there would also be a warning for frame 1, and the summary would say 1 incomplete. The layer handed to the callback would still hold two sub-layers with four overlays.

A few edge cases matter. A null entry inside the frame list would throw on `getCloudUrl`, just as it already throws a few lines later on the same call, so I am not introducing a new failure. The frame index is incremented only after `mapLayer.addComponent(step)`, so the summary counts frames actually attached. The logging calls use concatenated messages without `isLoggable` guards. The volume is a handful of lines per layer build, not per tile, so the cost is negligible. The one per-layer fine-level call in `destroyLayer` is trivial.

A test should pin down that behaviour is unchanged. For an empty response neither callback method is invoked, and for a legend-only response the built layer still has no animator. By attaching a `Handler` to the class's logger, it can also assert that the dropped-response warning names the expected reason. For a frame-bearing response with a null setting, it can check that the summary reports the default alpha and animation time. It is probably worth checking that the existing `MapManagerTest` registration still compiles and behaves the same. The constructor and public methods are untouched, so it should.

@@ -25,7 +25,12 @@
 import com.rensavel.WeatherEyeAndroid.core.service.ServiceError;
 import com.rensavel.WeatherEyeAndroid.core.utilities.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudLayerBuilder implements IMapLayerBuilder {
+
+	private static final Logger LOG = Logger.getLogger(CloudLayerBuilder.class.getName());
 
 	private ICloudLayerService service;
 
@@ -39,7 +44,7 @@
 			@Override
 			public void onResponse(CloudsLayerModel response) {
 				// With neither frames nor a complete legend, neither onLayerBuilt nor onError is
-				// called, so the caller hears nothing.
+				// called, so the caller hears nothing; the reason is only written to the log.
 				if (hasLayers(response) || hasLegend(response)) {
 					IMapLayer mapLayer = new MapLayer(LayerType.PrecipitationAndCloudCover);
 					mapLayer.setMetadata(response);
@@ -47,6 +52,7 @@
 					// A legend-only response gives a layer that carries the model as metadata but
 					// has no components and no animator.
 					if(!hasLayers(response) && hasLegend(response)) {
+						LOG.info("Cloud layer response has a legend but no frames; building an empty layer");
 						callback.onLayerBuilt(mapLayer);
 						return;
 					}
@@ -55,8 +61,19 @@
 					// setting; for example, a missing setting becomes alpha 150 and 1000 ms.
 					validateSetting(response);
 
+					int frameIndex = 0;
+					int incompleteFrames = 0;
 					for (CloudLayerModel cloud : response.getLayers()) {
 						IMapLayer step = new MapLayer(LayerType.PrecipitationAndCloudCover);
+
+						// A frame with an empty URL still gets both overlays so the animation keeps its
+						// frame count, but the gap is reported because that frame lacks part of its data.
+						if (!StringUtil.isNotNullOrEmpty(cloud.getCloudUrl())
+							|| !StringUtil.isNotNullOrEmpty(cloud.getPrecipitationUrl())) {
+							incompleteFrames++;
+							LOG.warning("Cloud layer frame " + frameIndex + " is missing a URL (cloud: "
+								+ cloud.getCloudUrl() + ", precipitation: " + cloud.getPrecipitationUrl() + ")");
+						}
 
 						// Both overlays start hidden; the animator shows one frame at a time by
 						// calling show or hide on each frame sub-layer.
@@ -74,17 +91,24 @@
 						step.addComponent(precipitationOverlay);
 						step.setMetadata(cloud);
 						mapLayer.addComponent(step);
+						frameIndex++;
 					}
 
 					IMapLayerAnimator layerAnimator = new RadarLayerAnimator();
 					layerAnimator.setAnimationTime(response.getSetting().getAnimationTime());
 					mapLayer.setAnimator(layerAnimator);
+					LOG.info("Built cloud layer with " + frameIndex + " frame(s), " + incompleteFrames
+						+ " incomplete, alpha " + response.getSetting().getAlpha()
+						+ ", animation time " + response.getSetting().getAnimationTime() + " ms");
 					callback.onLayerBuilt(mapLayer);
+				} else {
+					LOG.warning("Dropping cloud layer response: " + describeRejection(response));
 				}
 			}
 
 			@Override
 			public void onError(ServiceError cause) {
+				LOG.log(Level.WARNING, "Cloud layer service failed: " + cause);
 				callback.onError(cause);
 			}
 		});
@@ -94,6 +118,8 @@
 	public void destroyLayer(IMap map, IMapLayer layer) {
 		if (layer != null) {
 			layer.remove();
+		} else {
+			LOG.log(Level.FINE, "Asked to destroy a null cloud layer; nothing to remove");
 		}
 	}
 
@@ -111,12 +137,34 @@
 			&& StringUtil.isNotNullOrEmpty(result.getSetting().getLogoUrl());
 	}
 
+	// Only called when neither hasLayers nor hasLegend holds, so at least one legend part is missing
+	// whenever a setting is present.
+	private String describeRejection(CloudsLayerModel result) {
+		if (result == null) {
+			return "no response model";
+		}
+		StringBuilder reason = new StringBuilder(result.getLayers() == null ? "no frame list" : "empty frame list");
+		if (result.getSetting() == null) {
+			reason.append(", no setting");
+		} else {
+			if (!StringUtil.isNotNullOrEmpty(result.getSetting().getLegendUrl())) {
+				reason.append(", no legend URL");
+			}
+			if (!StringUtil.isNotNullOrEmpty(result.getSetting().getLogoUrl())) {
+				reason.append(", no logo URL");
+			}
+		}
+		return reason.toString();
+	}
+
 	private void validateSetting(CloudsLayerModel result) {
 		if(result.getSetting() == null) {
 			CloudLayerSettingModel setting = new CloudLayerSettingModel();
 			setting.setAlpha(150);
 			setting.setAnimationTime(1000);
 			result.setSetting(setting);
+			LOG.info("Cloud layer response has no setting; using alpha " + setting.getAlpha()
+				+ " and animation time " + setting.getAnimationTime() + " ms");
 		}
 	}
 
